Once the GNSS watcher is stopped it should stay silent. Today it does not. If a valid fix reaches the listener after stop() has been called, the state changes, the callback may fire, and a fresh timeout is armed. That timeout later flips the state to 1 and calls onStateChanged for a strategy that nobody is running any more. isTargetState then reports a state that came from after the stop. Between stop() and the next start(), late fixes and queued timeouts should have no effect. Behaviour while running must stay as it is.

The strategy has two paths that move its state. gnssListener.onLocationChanged drops invalid locations. For a valid one it sets state to 0, calls callback.onStateChanged when that differs from lastState, and then, if handler is not null, removes any pending timeoutTask and posts a new one intervalMs later. timeoutTask.run sets state to 1 and notifies on a change in the same way. start() registers gnssListener for passive updates on the looper and arms the timeout. stop() removes the pending timeout and unregisters the listener.

Neither path asks whether the strategy is still running. stop() only removes the timeout that is pending at that moment and unregisters the listener. Unregistering does not recall location deliveries that are already queued on the looper, or that are racing with the call. Such a fix is probably delivered after removePassiveUpdates returns. When it arrives, onLocationChanged sets state to 0, may notify, and calls handler.postDelayed(timeoutTask, intervalMs) again. That re-arms the very timer stop() just cancelled. When the timer expires, run() sets state to 1 and notifies a callback that belongs to a stopped strategy.

Here is a concrete case with intervalMs 5000. start() runs at t=0 and a valid fix arrives at t=1000, so state becomes 0 and a notification goes out. stop() runs at t=2000, and one more queued fix is handled at t=2001. With the current lines, that fix leaves state at 0 with no notification, because lastState is already 0. It does re-post timeoutTask for t=7001. At t=7001 state becomes 1, lastState is 0, and callback.onStateChanged is called, five seconds after stop. If targetState is 1, isTargetState also begins to return true at that point, even though the strategy has been off the whole time. With the intended behaviour, the fix at t=2001 is ignored, nothing is scheduled, nothing fires at t=7001, and state stays at 0 from the last fix seen while running.

The cause is that the strategy has no notion of its own lifecycle. It relies on unregistering and on removeCallbacks to cut every path, but those calls only cover work that has not started yet at the moment stop() runs. What is missing is one piece of state that both paths consult: a flag that start() sets and stop() clears. onLocationChanged and timeoutTask.run return at once when it is clear. I will make it a private volatile boolean named running, initially false. start() and stop() may well be called from a thread other than the looper's, and volatile makes the looper thread see the latest value without adding locks to these small methods.

The code suggests two other approaches, and neither is enough. The first is to make stop() try harder, for instance by calling removeCallbacks again after unregistering. That still loses to a fix that is handled after the second removal, because the listener itself re-posts the timeout. The second is to guard only the listener. That misses the race in which onLocationChanged has already passed its check when stop() runs on another thread: stop() removes the pending timeout, and the listener then posts a new one. A guard in timeoutTask.run covers that leftover post, because by the time it runs, running is false. So both entry points get the check, and the listener checks before it looks at validity, so that no state change and no re-arm happens at all.

Order matters in start() and stop(). In stop() I clear the flag first, before removeCallbacks and removePassiveUpdates. Anything that slips in during those two calls then already sees the strategy as stopped. In start() I set the flag before requestPassiveUpdates. A fix delivered right after registration then counts as it does today, and it is not dropped just because the flag was set a moment too late. The removal and repost of the timeout stay after the registration, exactly where they are now, so a running strategy still has at most one pending timeout.

One narrow window remains, and I will not hide it. If onLocationChanged has passed the running check and is in the middle of its body when stop() runs on another thread, that single invocation can still call onStateChanged once. Closing it would need locking around the callback, which could deadlock if the callback calls back into the strategy. The timeout it re-arms is harmless, because run() returns early. The case that matters is a fix handled after stop() has completed, whether it was queued earlier or racing with the unregistration, and that case is fully suppressed.

Restart stays correct. If a stale timeout posted in the race above is still pending when start() is called again, start() removes it and posts a fresh one, just as it does now. The stale one therefore never runs under the new session. lastState is left alone across stop and start, so the first transition after a restart is compared against the last state reported. That is the current behaviour, and the task does not ask to change it. The state is not reset on stop() either. isTargetState keeps answering from the last state seen while running, which is more truthful than a state produced by events after the stop.

Behaviour while running is unchanged. Invalid locations are still ignored without touching the timer. A valid fix still moves the deadline to intervalMs after the latest one. The timeout still notifies only on a change, and the field defaults are as before. The public fields intervalMs, targetState, timeoutTask and gnssListener keep their names and types. The new flag is private, so callers and subclasses cannot come to depend on it by accident. stop() still dereferences handler without a null check, as it does now. Changing that is a separate concern and I leave it.

The comments need updating too. The class header comment describes start and stop, and it should now say that late fixes and queued timeouts are ignored between stop and the next start. The timeoutTask comment says it fires again only after a new fix or start reposts it. It should add that it does nothing once stop has been called. The comment in onLocationChanged about invalid locations stays true, and a short note goes before it to explain the new early return.

A test should use a fake looper or handler whose time can be advanced by hand. Call start(), deliver a valid fix, and call stop(). Then deliver another valid fix directly to gnssListener.onLocationChanged and advance time by intervalMs. The callback count should not grow and state should remain 0. A second test should post timeoutTask, call stop(), and run the task by hand. state must not become 1. A third should check that start() after stop() again produces a timeout notification after intervalMs with no fixes.

A regression test for the running path should pin down that two valid fixes 3000 ms apart with intervalMs 5000 still give a single notification to 0. It should also check that the timeout then fires 5000 ms after the second fix, not the first.

@@ -3,7 +3,9 @@
  * timeout, and if no fix comes within intervalMs the timeout sets state 1. Both paths call
  * onStateChanged only when the state differs from lastState. start registers for passive updates
  * on the looper and arms the timeout; stop cancels both; isTargetState compares the current state
- * with the target chosen at construction.
+ * with the target chosen at construction. Between stop and the next start, fixes the signal layer
+ * still delivers and timeouts that were already posted are ignored, so a stopped strategy neither
+ * changes its state nor calls onStateChanged.
  */
 package unnamed;
 
@@ -21,15 +23,21 @@
     public int intervalMs = 5000;
     //目标状态
     public int targetState = -1;
+    //是否处于start与stop之间；stop之后迟到的定位与超时都被忽略
+    private volatile boolean running = false;
 
     /**
      * Runs once intervalMs passes with no valid fix. Example with 5000 ms: a fix at t=0 and none
      * after sets state 1 and notifies once at t=5000. It fires again only after a new fix or start
-     * reposts it.
+     * reposts it. If stop has been called since it was posted, it does nothing.
      */
     public Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            //已stop时不再改变状态，也不通知回调
+            if (!running) {
+                return;
+            }
             //超时后状态置为1，状态变化时通知回调
             state = 1;
             if (lastState != state) {
@@ -42,6 +50,11 @@
     public AmapLocationListener gnssListener = new AmapLocationListener("Gather_GnssStgy") {
         @Override
         public void onLocationChanged(AmapLocation location) {
+            // A fix handled after stop (already queued on the looper, or racing with the
+            // unregistration) must not change the state, notify, or re-arm the timeout.
+            if (!running) {
+                return;
+            }
             // Invalid locations neither change the state nor reset the timer, so a stream of only
             // invalid fixes still ends in a timeout.
             if (!LocationValidator.isValid(location)) {
@@ -93,12 +106,16 @@
 
     @Override
     public void stop() {
+        // Mark stopped first, so a fix or timeout slipping in while unregistering is ignored
+        running = false;
         handler.removeCallbacks(timeoutTask);
         AmapContext.getSignalManager().getGnss().removePassiveUpdates(gnssListener);
     }
 
     @Override
     public void start() {
+        // Mark running before registering, so the first fix delivered after registration counts
+        running = true;
         AmapContext.getSignalManager().getGnss().requestPassiveUpdates(gnssListener, looper);
         if (handler != null) {
             handler.removeCallbacks(timeoutTask);
